The consent screen's title promises both a user agreement and a privacy policy, but the body only ever shows the privacy policy. Players are asked to "agree and continue" to a user agreement they have no way to read, which makes the consent incomplete. The screen should let the player read both documents, switching between them in place, and make clear which one is open. The privacy policy should still be what appears first. If the screen is rebuilt, for example on rotation, it should stay on the document the player was reading.

Today the screen is built entirely in code. After the title and a thin gold divider comes a ScrollView holding a single TextView. That TextView gets one HTML string, a local called html, which opens with a 隐私政策 heading and runs through seven numbered privacy sections. The title above it reads 用户协议与隐私政策, so it names two documents, and the agree button 同意并继续 is meant to accept both. Nothing on the screen ever shows a user agreement. That is a real gap in what the screen is for, not a cosmetic one: consent to a document that cannot be opened is not meaningful consent.

I want the body to hold two pages, the user agreement and the privacy policy, with a small control above the scroll area to switch between them. A tab row fits this screen well. It sits between the first divider and the ScrollView and holds two compact buttons labelled 用户协议 and 隐私政策, in the same order as the title. The selected tab reuses the agree button's look: a solid #d4a942 fill with dark #0f0d1a bold text and 6 dp corners. The unselected tab is transparent with the muted #8a7e60 text the decline button already uses. Both tabs keep the same 1 dp gold outline, so switching only changes fill and text colour and never shifts the layout.

There are other ways to do this. I could append the user agreement to the end of the existing HTML, but that buries it under seven privacy sections, and the screen would still present one long document. I could open the agreement in a dialog or a separate activity, but that adds back-stack handling around a screen whose only exits are launchGame and System.exit. Swapping the text of the one TextView that already exists keeps the single-screen model, the existing weight-1 ScrollView sizing and the button row exactly as they are.

Switching pages needs state that outlives buildConsentUI, because the tab click listeners run later. So the scroll view, the body text view, the two tabs and the two HTML strings become fields instead of locals. I keep the privacy text where it is and only rename the local from html to privacyHtml. Beside it I add an agreementHtml string written in the same markup: a gold bold heading, numbered gold subsections, br separators. Both are stored in a pageHtml array indexed by two int constants, PAGE_PRIVACY at 0 and PAGE_AGREEMENT at 1. A currentPage field records which page is open.

One method, showPage, does everything a switch needs. It sets currentPage, renders the page's HTML into the body with Html.fromHtml and FROM_HTML_MODE_LEGACY, scrolls back to the top and restyles both tabs. The comment about FROM_HTML_MODE_LEGACY and API level 24 moves with the fromHtml call into that method, so it stays next to the code it describes. A second small method, styleTab, builds a fresh GradientDrawable and sets the text size, padding, colours and typeface for one tab given whether it is selected. It sets the background before the padding, so the padding is not disturbed. buildConsentUI calls showPage(currentPage) just before setContentView, when every view it touches exists.

The default page stays the privacy policy. That is what the screen shows today, and it keeps the first impression unchanged. The tabs still follow the title's order, so the left tab is the agreement and the right one the privacy policy, with the right one selected on first open.

Resetting the scroll to the top on every switch is deliberate. The two texts have different lengths. If the view kept its scroll offset, switching from deep in the privacy policy would open the agreement partway down, or at a position the layout then clamps. scroll.scrollTo(0, 0) right after setText is enough, since the scroll view clamps the offset when it lays out anyway. Tapping the tab that is already selected also runs showPage, which simply returns to the top of that document. That is harmless and arguably useful.

Recreation is the other case to handle. If the screen is rotated while the player is reading the agreement, the activity is recreated and buildConsentUI runs again. With no saved state, the page would jump back to the privacy policy. I override onSaveInstanceState to put currentPage into the Bundle under a consent_page key. In onCreate, after the window flags and before the preference read, I restore it when savedInstanceState is not null. The restore only trusts known values: anything other than PAGE_AGREEMENT falls back to PAGE_PRIVACY, so a stray value can never index past the end of pageHtml. The scroll offset is not saved, so after a rotation the page opens at its top, which matches how showPage behaves on a switch.

Two examples. Under the current lines, the player opens the screen, sees the privacy policy, rotates, and sees the privacy policy again; no input ever shows a user agreement. Under the new lines, the first open shows 隐私政策 with the right tab filled gold. Tapping 用户协议 sets currentPage to 1, fills the left tab, dims the right one, puts the agreement text in the body and scrolls to 0. Rotating saves consent_page = 1, and the rebuilt screen opens on the agreement again. If the Bundle somehow held 5, the restore would pick 0 and the privacy policy would appear.

The consent logic itself does not change. The agree handler still writes KEY_AGREED as true into PREFS_NAME with apply() and calls launchGame, and the decline handler still calls finish() then System.exit(0) without writing anything. The preference file name and key stay as they are, so players who already agreed keep skipping the screen. The page state lives only in the instance Bundle and is never persisted. One agreement covers both documents, which is what the title and the agree button already say.

For the agreement text I keep to what the rest of the screen already states. It grants a personal, non-commercial licence and limits commercial use and separate redistribution of the game's art, audio and text. It says saves are local and are lost when the game is uninstalled or its data cleared. It notes that the story is fiction and that the game is provided without a guarantee of error-free running. It points to section 6 of the privacy policy for contact rather than repeating an address. It names neither the game nor the developer, only "本游戏" and "开发者", and it makes no promise about re-showing the agreement after changes, because the screen never reappears once agreed.

Some comments need updating. The comment on the ScrollView's height of 0 and weight of 1 lists what takes the remaining vertical space, so it now mentions the tab row. The class Javadoc describes the screen as a privacy consent screen and the file header names neither document, so both now mention the two switchable documents. The header also says the open page survives recreation.

A test on a device or emulator should pin down several things. The privacy policy is selected on first open. Tapping each tab swaps the body text and the tab styling. A switch after scrolling down opens the other document at its top. Rotating while on the agreement keeps the agreement. Agree still persists the flag and later launches skip straight to the game, and decline still exits without persisting anything. A check on a small screen should confirm the added tab row does not squeeze the scroll area so much that the buttons crowd. The weight-1 ScrollView should absorb the loss.

@@ -1,5 +1,7 @@
 /*
- * Gates the game behind a one-time consent screen. On creation it reads a boolean flag from a
+ * Gates the game behind a one-time consent screen covering both the user agreement and the
+ * privacy policy, which the player switches between with two tabs; the open page survives
+ * activity recreation such as rotation. On creation it reads a boolean flag from a
  * private preferences file. If the flag is set, it forwards straight to PythonSDLActivity and
  * finishes. Otherwise it builds the whole screen in code, with no layout resource. Agreeing writes
  * the flag before forwarding, so later launches skip the screen, while declining finishes and ends
@@ -28,7 +30,8 @@
 import android.widget.TextView;
 
 /**
- * Privacy consent screen shown before the game starts, until the user agrees.
+ * Consent screen for the user agreement and privacy policy, shown before the game starts until
+ * the user agrees.
  * Dark background with gold text.
  */
 public class ConsentActivity extends Activity {
@@ -40,6 +43,22 @@
      */
     private static final String PREFS_NAME = "privacy_prefs";
     private static final String KEY_AGREED = "privacy_agreed";
+
+    /** Index of the privacy policy page, which is the page shown when the screen first opens. */
+    private static final int PAGE_PRIVACY = 0;
+    /** Index of the user agreement page. */
+    private static final int PAGE_AGREEMENT = 1;
+    /** Bundle key that carries the open page across activity recreation, such as rotation. */
+    private static final String STATE_PAGE = "consent_page";
+
+    /** Page currently shown in the body, either PAGE_PRIVACY or PAGE_AGREEMENT. */
+    private int currentPage = PAGE_PRIVACY;
+    /** HTML for each page, indexed by the PAGE_ constants; filled in by buildConsentUI. */
+    private String[] pageHtml;
+    private ScrollView scroll;
+    private TextView body;
+    private Button agreementTab;
+    private Button privacyTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_PRIVACY);
+            // Anything other than a known page index falls back to the privacy policy.
+            currentPage = (saved == PAGE_AGREEMENT) ? PAGE_AGREEMENT : PAGE_PRIVACY;
+        }
+
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key defaults to false, so a first install or cleared app data shows the
         // consent screen.
@@ -61,6 +86,13 @@
         } else {
             buildConsentUI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page was open so a rotation rebuilds the screen on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void buildConsentUI() {
@@ -90,16 +122,54 @@
         divLp.bottomMargin = dp(12);
         main.addView(divider1, divLp);
 
+        // Page tabs: the title names both documents, so each gets a tab, in the title's order
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setGravity(Gravity.CENTER);
+
+        agreementTab = new Button(this);
+        agreementTab.setText("用户协议");
+        agreementTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_AGREEMENT);
+            }
+        });
+
+        privacyTab = new Button(this);
+        privacyTab.setText("隐私政策");
+        privacyTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_PRIVACY);
+            }
+        });
+
+        // As with the button row below, one params object serves both tabs, giving each 8 dp
+        // side margins.
+        LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabLp.setMargins(dp(8), 0, dp(8), 0);
+        tabRow.addView(agreementTab, tabLp);
+        tabRow.addView(privacyTab, tabLp);
+
+        LinearLayout.LayoutParams tabRowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabRowLp.bottomMargin = dp(12);
+        main.addView(tabRow, tabRowLp);
+
         // Scrollable body text
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // Height 0 with weight 1 lets the scroll view take whatever vertical space the title,
-        // dividers and button row leave, so long text scrolls instead of pushing the buttons off
-        // screen.
+        // tab row, dividers and button row leave, so long text scrolls instead of pushing the
+        // buttons off screen.
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         scrollLp.bottomMargin = dp(12);
 
-        TextView body = new TextView(this);
+        body = new TextView(this);
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         body.setTextColor(Color.parseColor("#c0b8a8"));
         // Adds 3 dp of extra space between lines, while the multiplier of 1 keeps the font's
@@ -107,7 +177,7 @@
         body.setLineSpacing(dp(3), 1f);
         body.setPadding(dp(8), dp(4), dp(8), dp(4));
 
-        String html =
+        String privacyHtml =
             "<b><font color='#d4a942'>隐私政策</font></b><br/><br/>" +
             "欢迎使用《权谋之庭》（以下简称\"本游戏\"）。" +
             "开发者Moonbrook的工作室非常重视您的隐私保护。" +
@@ -145,9 +215,35 @@
 
             "<small><font color='#6a5e48'>版本：2.1 | 更新日期：2026年3月 | 开发者：Moonbrook的工作室</font></small>";
 
-        // FROM_HTML_MODE_LEGACY turns the b, font color, br and small tags into styled spans; this
-        // overload of fromHtml needs API level 24 or higher.
-        body.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        // The user agreement page uses the same markup conventions as the privacy policy page.
+        String agreementHtml =
+            "<b><font color='#d4a942'>用户协议</font></b><br/><br/>" +
+            "欢迎使用本游戏。请在开始游戏前仔细阅读本协议。" +
+            "点击\"同意并继续\"即表示您已阅读并同意本协议及《隐私政策》的全部内容。<br/><br/>" +
+
+            "<b><font color='#d4a942'>1. 使用许可</font></b><br/>" +
+            "开发者授予您一项个人的、不可转让的、非独占的许可，" +
+            "允许您在自己的设备上安装并运行本游戏，用于个人非商业娱乐。<br/><br/>" +
+
+            "<b><font color='#d4a942'>2. 使用限制</font></b><br/>" +
+            "未经开发者书面许可，您不得将本游戏用于出售、出租等商业用途，" +
+            "亦不得将本游戏的图像、音频及文字内容单独提取后另行发布。<br/><br/>" +
+
+            "<b><font color='#d4a942'>3. 游戏存档</font></b><br/>" +
+            "游戏存档仅保存在您的本地设备上。卸载游戏或清除应用数据会删除存档，" +
+            "且无法恢复，请在操作前自行确认。<br/><br/>" +
+
+            "<b><font color='#d4a942'>4. 内容说明</font></b><br/>" +
+            "本游戏的剧情、人物及事件均为虚构，与现实中的人物、组织及历史事件无关。<br/><br/>" +
+
+            "<b><font color='#d4a942'>5. 免责声明</font></b><br/>" +
+            "开发者将尽力保证本游戏正常运行，但不保证其在所有设备上均无错误或不中断。" +
+            "请合理安排游戏时间，注意休息。<br/><br/>" +
+
+            "<b><font color='#d4a942'>6. 联系方式</font></b><br/>" +
+            "如对本协议有疑问，请通过《隐私政策》第6条所列方式联系开发者。";
+
+        pageHtml = new String[] { privacyHtml, agreementHtml };
         scroll.addView(body);
         main.addView(scroll, scrollLp);
 
@@ -218,7 +314,44 @@
         btnRow.addView(agreeBtn, btnLp);
         main.addView(btnRow);
 
+        // Fills the body and styles the tabs for the open page, restored or default.
+        showPage(currentPage);
+
         setContentView(main);
+    }
+
+    /**
+     * Shows the given page in the body, highlights its tab and returns the scroll view to the
+     * top, so a newly opened document is always read from its beginning.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // FROM_HTML_MODE_LEGACY turns the b, font color, br and small tags into styled spans; this
+        // overload of fromHtml needs API level 24 or higher.
+        body.setText(Html.fromHtml(pageHtml[page], Html.FROM_HTML_MODE_LEGACY));
+        scroll.scrollTo(0, 0);
+        styleTab(agreementTab, page == PAGE_AGREEMENT);
+        styleTab(privacyTab, page == PAGE_PRIVACY);
+    }
+
+    private void styleTab(Button tab, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(6));
+        // Both states keep the same 1 dp gold outline so switching does not shift the layout.
+        shape.setStroke(dp(1), Color.parseColor("#d4a942"));
+        if (selected) {
+            // The selected tab borrows the agree button's solid gold fill and dark bold text.
+            shape.setColor(Color.parseColor("#d4a942"));
+            tab.setTextColor(Color.parseColor("#0f0d1a"));
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            shape.setColor(Color.TRANSPARENT);
+            tab.setTextColor(Color.parseColor("#8a7e60"));
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+        tab.setBackground(shape);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(dp(16), dp(6), dp(16), dp(6));
     }
 
     private void launchGame() {
